The custom action bar keeps its host as a plain Context, but it only works with an AppCompatActivity. As a result, the activity cast is repeated at every place that needs the toolbar, the framework action bar or the support action bar. Each new activity call needs another cast. Readers have to check the constructor's comment to learn that a non-activity context fails, and the failure only comes after resources have been read and the layout inflated. The class should hold its host as the activity it really needs. Behaviour for callers that pass an activity must stay exactly as it is.

Today the class stores the constructor argument in a field typed as Context. Four places cast it to AppCompatActivity on the spot. The constructor does it twice, once to find the toolbar by id and once to hide the framework action bar. attachToToolbar does it twice more, for setSupportActionBar and getSupportActionBar. Every other use is a resource lookup or an inflater call that a Context can serve: the four dimension reads, the two colour reads, the two string reads, the dp conversion and the layout-direction check. The constructor's own comment admits the class only works with an AppCompatActivity, so the Context type on the field says less than the class actually needs.

The casts themselves are the awkward idiom. Each one repeats a fact the class already depends on, and each one is a place where a later maintainer might add a fifth. They also hide when the requirement is checked. With an application context, the constructor currently reads four dimensions and inflates the whole custom layout. It then throws ClassCastException at the toolbar lookup, after that work has been thrown away.

My plan is to cast once, as the first statement of the constructor. The result goes into a final field typed AppCompatActivity and named activity. Every later use goes through that field, so the remaining casts disappear and the resource and inflater calls read from the same reference. An AppCompatActivity is a Context, so LayoutInflater.from, getResources and HostManagerUtils.convertDpToPx all accept it unchanged. The old Context field goes away completely, because keeping both would give two names for the same object.

The code suggests another option: change the constructor parameter itself to AppCompatActivity and let the compiler enforce the requirement. It is the stronger idiom, but it changes a signature that the hosting activity probably calls. I would have to check every construction site first, and that belongs to a separate decision. Keeping the Context parameter means every existing caller compiles and behaves as before. The cast at the top still gives the early, single point of failure. So the constructor keeps taking Context, and only the stored type changes.

I also considered leaving the field as Context and adding a private helper that returns the cast activity. That would still hide the cast behind a call, and it would not make the requirement visible in the field declaration. A final typed field is simpler.

For a caller that passes an AppCompatActivity, which is what the app does, nothing observable changes. The dimension values are the same Math.round results, so a dimension of 1.5 px still becomes 2. The layout is inflated from the same activity. The toolbar found by R.id.toolbar is the same view. The framework action bar is hidden when present. attachToToolbar still sets the support action bar and reads it back. The background and title colours, content descriptions, title margin and RTL mirroring all come from the same resources as before.

The cases that do change are about timing. With an application context, the current lines run getDimension four times and inflate the layout, then fail at the findViewById cast. The new lines fail at the very first statement with the same ClassCastException, before any resource is read. With a null context, the current code throws NullPointerException at the first getResources call. In the new code, casting null succeeds, and the next line throws the same NullPointerException at activity.getResources(). The exception type is unchanged in both cases, and only the point of failure moves earlier for the wrong-type case.

The constructor's comment says the context is cast for the toolbar lookup and for the action bar. After the change that is no longer true, so it has to say the cast happens once at the start and fails before anything is inflated. The new field also gets a short comment explaining why it is typed as the activity while the constructor still takes a Context. The header comment and the attachToToolbar comment stay accurate because they talk about the activity's toolbar and the support action bar, not about casts. No import changes: Context is still needed for the constructor parameter, and AppCompatActivity is already imported.

Name resolution needs some care inside the constructor. The parameter is still called context, so after the cast every reference must use activity. Otherwise the LayoutInflater call would still compile against the parameter and quietly keep the old shape. I switch the inflater from this.context to activity so that all reads go through the one field. setTitle(int) and setTitle(String), setTitleStartMargin and setUpButtonIcon only change the reference they read from. Their getResources chains stay as they are, because simplifying those calls is a separate matter.

A test should construct the bar with a real AppCompatActivity whose layout contains R.id.toolbar and check that getToolbar returns that toolbar. It should also check that attachToToolbar leaves the activity's support action bar non-null, so show and hide take effect. A second case should pass an application context and expect ClassCastException. Ideally it would also confirm that no layout was inflated, which pins down the earlier failure point.

@@ -28,7 +28,11 @@
 
 public class AppCompatActionBar {
     private static String TAG = "b";
-    private Context context;
+    /**
+     * The activity that hosts the bar. The constructor takes a plain Context, casts it once and
+     * keeps the typed reference, so the toolbar and action bar calls need no further casts.
+     */
+    private final AppCompatActivity activity;
     private DrawerCallback callback;
 
     private View rootView;
@@ -67,32 +71,33 @@
     private ActionBar actionBar = null;
 
     /**
-     * The context must be an AppCompatActivity because it is cast for the toolbar lookup and for
-     * the action bar, and any other context throws ClassCastException. Dimension resources are
+     * The context must be an AppCompatActivity because it is cast once, as the first step, and
+     * kept as the activity for the toolbar lookup and the action bar; any other context throws
+     * ClassCastException before anything is read or inflated. Dimension resources are
      * rounded to whole pixels, so 1.5 becomes 2.
      */
     AppCompatActionBar(Context context) {
-        this.context = context;
-
-        dividerWidth = Math.round(context.getResources().getDimension(R.dimen.actionbar_divider_width));
-        dividerHeight = Math.round(context.getResources().getDimension(R.dimen.actionbar_divider_height));
-        buttonMargin = Math.round(context.getResources().getDimension(R.dimen.actionbar_button_margin));
-        buttonWidth = Math.round(context.getResources().getDimension(R.dimen.actionbar_button_width));
+        this.activity = (AppCompatActivity) context;
+
+        dividerWidth = Math.round(activity.getResources().getDimension(R.dimen.actionbar_divider_width));
+        dividerHeight = Math.round(activity.getResources().getDimension(R.dimen.actionbar_divider_height));
+        buttonMargin = Math.round(activity.getResources().getDimension(R.dimen.actionbar_button_margin));
+        buttonWidth = Math.round(activity.getResources().getDimension(R.dimen.actionbar_button_width));
 
         // The view is inflated with no parent, so the root has no layout params until
         // attachToToolbar adds it to the toolbar.
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.app_compat_plugin_custom_actionbar, null);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.app_compat_plugin_custom_actionbar, null);
 
         buttonHolder = rootView.findViewById(R.id.ly_action_btn_holder);
         switchHolder = rootView.findViewById(R.id.ly_action_switch_holder);
         upButton = rootView.findViewById(R.id.action_up_button);
         drawerLayout = rootView.findViewById(R.id.layout_drawer);
         titleView = rootView.findViewById(R.id.tvActionTitle);
-        toolbar = ((AppCompatActivity) context).findViewById(R.id.toolbar);
+        toolbar = activity.findViewById(R.id.toolbar);
 
         // The framework action bar is hidden when present so it does not show alongside the
         // support toolbar.
-        android.app.ActionBar bar = ((AppCompatActivity) context).getActionBar();
+        android.app.ActionBar bar = activity.getActionBar();
         if(bar != null){
             bar.hide();
         }
@@ -108,12 +113,12 @@
      * actionBar stays null and show, hide and the display calls below are skipped.
      */
     public void attachToToolbar(){
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.daynight_dark_theme_background));
+        toolbar.setBackgroundColor(activity.getResources().getColor(R.color.daynight_dark_theme_background));
         toolbar.removeAllViews();
         toolbar.addView(rootView);
-        ((AppCompatActivity) context).setSupportActionBar(toolbar);
-
-        actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        activity.setSupportActionBar(toolbar);
+
+        actionBar = activity.getSupportActionBar();
 
         drawerLayout.setOnClickListener(drawerClickListener);
 
@@ -192,13 +197,13 @@
     public void setTitle(int titleId) {
         Logger.e(TAG, "setActionBarTitle()");
         titleView.setText(titleId);
-        setTitleContentDescription(context.getResources().getString(titleId));
+        setTitleContentDescription(activity.getResources().getString(titleId));
     }
 
     public void setTitle(String title) {
         Logger.e(TAG, "setActionBarTitle()");
         titleView.setText(title);
-        titleView.setTextColor(context.getResources().getColor(R.color.daynight_dark_theme_text_color));
+        titleView.setTextColor(activity.getResources().getColor(R.color.daynight_dark_theme_text_color));
         setTitleContentDescription(title);
     }
 
@@ -227,7 +232,7 @@
      */
     public void setTitleStartMargin(int margin) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        lp.setMarginStart(HostManagerUtils.convertDpToPx(context, margin));
+        lp.setMarginStart(HostManagerUtils.convertDpToPx(activity, margin));
         titleView.setLayoutParams(lp);
     }
 
@@ -239,10 +244,10 @@
         upButton.setVisibility(View.VISIBLE);
         upButton.setBackground(null);
         upButton.setImageResource(resId);
-        upButton.setContentDescription(context.getResources().getString(R.string.navigate_up));
+        upButton.setContentDescription(activity.getResources().getString(R.string.navigate_up));
 
         // Mirror the up icon for right-to-left layouts
-        int layoutDirrection = context.getResources().getConfiguration().getLayoutDirection();
+        int layoutDirrection = activity.getResources().getConfiguration().getLayoutDirection();
         // LAYOUT_DIRECTION_RTL is 1, so scaleX becomes -1 and the icon flips horizontally. A
         // left-to-right layout keeps whatever scale the icon already had.
         if (layoutDirrection == View.LAYOUT_DIRECTION_RTL) {
